An expression node that reads a value by name can hold only one name. When a script accepts a value that may be stored under one of several names, such as a current name and an older one, the node yields an empty holder whenever its single name has no value. Let a node also carry further names, tried in order, so that it yields the first value present. Nodes that differ in their further names must not be equal, and such nodes should print all their names. Nodes built with one name must build, read, compare and print as they do today.

The node holds one string, `text`, interned through `StringPool.internString`. `evaluate` hands that string and a decoded second argument to `StringComparator.resolveKey`, looks the resulting key up in the callback's state, and wraps whatever comes back in a new `ValueHolder`. The comment there says the value may be null and is wrapped without a check. So a name with no value produces a holder around null, and the node has nothing else to try.

That is the gap. Whoever builds expressions from a script has no way to say that a value may sit under either of two names. The choice would have to be made outside the node, by evaluating one node, inspecting its holder and then evaluating another. The node already knows how a name becomes a key and where the key is looked up, so choosing among names belongs here.

I give the node an ordered list, `alternates`, beside the main name, and a second constructor that takes it between the text and the tagged value. The two-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and means the same thing. I prefer a `List<String>` to a varargs tail because the call then reads clearly and a two-argument call can never be mistaken for the longer form.

The constructor copies the list instead of keeping the caller's reference. A node's names take part in equality, so a caller that changes its list later must not alter the node. Each alternate goes through `StringPool.internString`, just as the main name does, which keeps the sharing of equal names that the header comment promises. A null list is not accepted as a stand-in for an empty one; a caller with no alternates has the shorter constructor.

For the lookup itself, the obvious approach is to fetch a value, test it for null, and keep it in a local until it is wrapped. That would force me to write down the type that `lookup` returns and trust that `ValueHolder` accepts it in that form, and neither is settled by the lines I am working from. Instead I choose the name first: `pickName` returns the first name with a non-null value, and `evaluate` resolves and wraps that name with the same expression shape it has now.

The cost is that a node with alternates looks the chosen key up twice, once to test it and once to read it. I accept that because it affects only nodes that use the new feature. When the list is empty, `pickName` returns `text` at once and there is exactly one lookup. It does assume that `lookup` is a plain read, so that asking twice gives the same answer; that is probably so, but it should be checked, along with whether a missing key yields null and not an exception.

Take a node with main name "width" and alternate "w", and a state where only the key for "w" has a value, say 320. Under the present lines the only node I can build for this holds "width", its lookup gives null, and the result is a holder around null. Under the new lines `hasValue` is false for "width" and true for "w", `pickName` returns "w", and the holder wraps 320. If "width" also had a value, say 640, the main name would win and the holder would wrap 640.

When none of the names has a value, `pickName` falls back to the main name. The final lookup then gives null and the holder wraps null, which is the same outcome a single-name node has today. An explicit null stored under the main name counts as no value, because the test is only whether the looked-up value is non-null. That matches the need, which is a usable value, and the comment on `pickName` says non-null so the rule is not left to guesswork.

The second argument to `resolveKey` is the same for every name, so I compute it once into a local and pass it down to the helpers. Its expression stays exactly as it stands. Pulling it out avoids repeating that work for each alternate and makes sure every name is turned into a key in the same way as the main one.

Equality has to follow. If it ignored the alternates, a node for "width" and a node for "width" with "w" would be equal while giving different results on the same state, and any code that swaps equal nodes could read the wrong thing. So `equals` also compares the two lists, and order counts because it decides which value is read. Two empty lists are equal, so single-name nodes go on to the same text check. The context tag still plays no part, and the comment about nodes from different sources is widened to mention the alternates.

I leave the `hashCode` computation on the main name. Equal nodes have equal main names, so the contract holds, and nodes that differ only in their alternates merely share a hash. Mixing the list in would need a special case to keep single-name hashes as they are, for little gain. `toString` does change for nodes with alternates: it joins the names with a bar, so the example prints as "width|w", while a node without alternates still returns its bare text, null included.

A test should pin down the order of choice: the main name wins when it has a value, the first alternate with a value wins otherwise, and a holder around null results when nothing matches. It should also show that changing the caller's list after construction has no effect, that nodes with the same alternates in a different order are unequal, and that nodes from the two-argument constructor equal those given an empty list. Finally, it should check the printed form with and without alternates.

@@ -1,12 +1,18 @@
 /*
  * Expression node that holds a name and reads a value by it. evaluate passes the name, together
  * with a decoded string, to StringComparator.resolveKey and looks the resulting key up in the
- * callback's state. The result is wrapped in a new ValueHolder. equals and hashCode depend only on
- * the name, which StringPool interns so that equal names share one instance.
+ * callback's state. The result is wrapped in a new ValueHolder. A node may also hold alternate
+ * names, which are tried in order when the state has no value under the main one. equals compares
+ * the main name and the alternates, while hashCode depends only on the main name. StringPool
+ * interns every name so that equal names share one instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 按名称取值的表达式节点。
@@ -17,10 +23,24 @@
     private static long seed = 5690064077914980864L;
     private static int phase = 1;
     private String text;
+    private final List<String> alternates;
 
     public LiteralNode(String text, TaggedValue taggedValue) {
+        this(text, Collections.<String>emptyList(), taggedValue);
+    }
+
+    /**
+     * Creates a node that reads the value of text or, when there is none, that of the first
+     * alternate that has one. The list is copied and must not be null.
+     */
+    public LiteralNode(String text, List<String> alternates, TaggedValue taggedValue) {
         super(taggedValue);
         this.text = StringPool.internString(text);
+        List<String> names = new ArrayList<>(alternates.size());
+        for (String alternate : alternates) {
+            names.add(StringPool.internString(alternate));
+        }
+        this.alternates = names;
     }
 
     /**
@@ -55,11 +75,15 @@
             return !((num + 105) % 2 == 0);
         }
         // The class must match exactly, and the context tag is never compared, so nodes from
-        // different sources with the same text are equal.
+        // different sources with the same text and alternates are equal.
         if (o == null || LiteralNode.class != o.getClass()) {
             return false;
         }
         LiteralNode other = (LiteralNode) o;
+        // The order of the alternates decides which value is read, so it counts here too.
+        if (!alternates.equals(other.alternates)) {
+            return false;
+        }
         // A null text equals only another null text; hashCode below gives 0 for it, which keeps
         // the two methods consistent.
         if (text != null) {
@@ -70,6 +94,8 @@
 
     @Override
     public int hashCode() {
+        // Only the main name counts here; nodes that differ just in their alternates share a hash
+        // and are told apart by equals.
         int res = 0;
         if (text != null) {
             counter = (phase + 125) % 128;
@@ -92,16 +118,45 @@
         if (x % 2 != 0) {
             throw null;
         }
-        return text;
+        if (alternates.isEmpty()) {
+            return text;
+        }
+        StringBuilder names = new StringBuilder().append(text);
+        for (String alternate : alternates) {
+            names.append('|').append(alternate);
+        }
+        return names.toString();
     }
 
     @Override
     public ValueHolder evaluate(Scope scope, JsonCallback callback) {
-        // The lookup key comes from resolveKey rather than from the raw text; the value found,
+        // The lookup key comes from resolveKey rather than from the raw name; the value found,
         // possibly null, is wrapped without any check.
+        String decoded = decodeText("", TextUtils.getOffsetBefore("", 0)).intern();
         ValueHolder holder = new ValueHolder(callback.getState().lookup(
-                StringComparator.resolveKey(text, decodeText("", TextUtils.getOffsetBefore("", 0)).intern())));
+                StringComparator.resolveKey(pickName(callback, decoded), decoded)));
         phase = (counter + 57) % 128;
         return holder;
     }
+
+    /**
+     * Returns the first name with a non-null value in the callback's state, trying the main name
+     * before the alternates. When no name has one, the main name is returned.
+     */
+    private String pickName(JsonCallback callback, String decoded) {
+        // Without alternates there is nothing to choose, so no extra lookup is made.
+        if (alternates.isEmpty() || hasValue(text, callback, decoded)) {
+            return text;
+        }
+        for (String alternate : alternates) {
+            if (hasValue(alternate, callback, decoded)) {
+                return alternate;
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasValue(String name, JsonCallback callback, String decoded) {
+        return callback.getState().lookup(StringComparator.resolveKey(name, decoded)) != null;
+    }
 }
